The receipts screen only ever shows the first page. Paging is tracked, but nothing asks the server for page 2, so users with many receipts never see the older ones. Pulling to refresh also misbehaves: the accumulated list keeps every earlier reply and repeats the first page again, while the list view is handed only the page that just arrived.

Scrolling to the bottom should load the next page, append it and show the whole list. Loading should stop once the server returns an empty page. A refresh should replace the list with a fresh first page, and replies from requests sent before that refresh should be ignored.

Today `getSubscriptionReceipt` posts `send(pages++)`, so the first call sends page 1 and leaves `pages` at 2. Nothing ever calls it again except the list view's `refresh` callback, and that sets `pages` back to 1 first. The counter moves forward, but nobody ever uses it to fetch a second page.

The reply handling has a second problem. `myResponse` appends the page to `Receipt.this.subscriptionReceipts` and then calls `setContent` with the parameter, which is only the page just received. So the field only ever grows, while the view shows a single page. After a refresh, page 1 is appended a second time to a list that already holds page 1. If a first load returns 10 receipts and the user refreshes and gets the same 10 back, the field holds 20 entries with every receipt twice, and the view shows 10.

I want three behaviours. Reaching the bottom of the list fetches the next page. The view always shows the whole accumulated list. A refresh starts the list over instead of adding to it.

For the trigger, the list view's callback interface only offers `refresh()` and `clicked()`. I shouldn't change that interface from here, so the hook has to come from the views themselves. The activity layout holds a `RecyclerView` with id `recycleView`; the activity test already finds it on the screen. I look it up as a plain `View` and register a `ViewTreeObserver.OnScrollChangedListener` on its tree observer. When `canScrollVertically(1)` turns false, the list is at the bottom and I call a new `loadNextPage`. This way I don't need to know which `RecyclerView` package the project compiles against, and both calls exist on `View` at any API level the app probably targets. The tree-level listener also fires for other scrolling on the screen, but the bottom check is on the list itself, so that does no harm. The only new import is `android.view.ViewTreeObserver`.

`loadNextPage` needs two guards, otherwise every scroll event at the bottom would fire another request. A `loading` flag is set when a request goes out and cleared in `finished`. A `lastPageReached` flag is set when a page comes back empty. The existing `pages--` on an empty reply stays. It still puts `pages` back on the page that came back empty, but the flag is what actually stops further requests until a refresh. The comment there needs rewording, because "the next request asks for the same page again" no longer describes how it is used.

Refresh is the awkward case. I considered clearing the field as soon as `refresh` runs. The view probably still holds that same list, though, and emptying it without a notification while rows are on screen risks the list view and its data disagreeing. So I clear in `myResponse` instead, when the reply is for page 1: the clear, the append and the `setContent` then happen together. For that, each request captures the page it asked for in a final `requestedPage` before `send(pages++)` moves the counter on. The dialog check also uses `requestedPage`, which means the same as before.

A refresh can arrive while a page-2 request is still running. If that late reply were applied, it would append old page-2 rows after the new page 1, or mark the end of the list wrongly. I considered simply refusing a refresh while `loading` is true. But then the refresh callback would probably leave the list view's refresh indicator waiting for a `setContent` that never comes. Instead, a `generation` counter goes up on every refresh, and each request captures it. A reply from an older generation is dropped whole in `myResponse`, and in `finished` it does not clear `loading`, since the refresh's own request is still running. The dialog dismissal in `finished` stays unconditional, so a dialog can never get stuck on screen. `refresh` also clears `lastPageReached`, so paging works again after the user pulls.

Here are the values with the new lines, using the earlier example. The first load sends page 1, gets 10 receipts and shows those 10, with `pages` at 2. The user scrolls to the bottom: `loadNextPage` sends 2, `pages` becomes 3, 10 more arrive and the view shows all 20. At the bottom again it sends 3 and `pages` becomes 4. The reply is empty, so `pages` drops back to 3 and `lastPageReached` is set, and further scrolling asks for nothing. A refresh sets `pages` to 1 and bumps the generation. Page 1 comes back, the field is cleared and refilled, and the view shows those 10 receipts, without the 20 from before and without duplicates.

Some edge cases. If page 1 itself is empty, the field is cleared, `setContent` gets an empty list and `lastPageReached` is set. That is correct after a refresh where every receipt has gone. If the first page is too short to fill the screen, the list can't scroll and no scroll event fires, so only that page shows until a refresh; I accept that. A request that fails still uses up a page number, because `send(pages++)` advanced the counter before the reply; that part of paging stays as it is. The order of `finished` and `myResponse` probably doesn't matter here. If `finished` comes first, `loading` is clear slightly early, but the reply still carries its own `requestedPage` and generation.

The header comment and the note on `pages` have to match the new behaviour: bottom scrolling fetches more, and a refresh replaces the list. The comment on the final `setContent` call also changes, since the view now gets the full list.

A Robolectric test should cover a few things. After two non-empty replies, the view holds both pages in order. An empty reply stops further requests when the list is scrolled to the bottom. A refresh after two pages leaves only the fresh first page. A reply to a request sent before a refresh changes nothing. The existing test that opens this screen and looks up `recycleView` keeps working, because `onCreate` still binds the same views and fetches page 1.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's subscription receipts from the server, one page at a time. onCreate binds the
  * views, gives the list view the still-empty receipts list and fetches page 1. Each reply is
- * appended to subscriptionReceipts, and the list view's refresh callback resets paging to page 1
- * and fetches again.
+ * appended to subscriptionReceipts and the whole list is shown again. Scrolling to the bottom of
+ * the list fetches the next page until the server answers with an empty one, and the list view's
+ * refresh callback resets paging to page 1 and replaces the list with the fresh first page.
  */
 package com.welnovex.marihome.Modules;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.welnovex.marihome.Constructor.SubscriptionReceipt;
@@ -28,6 +30,12 @@
      * it.
      */
     private int pages = 1;
+    /** True while a page request is waiting for its reply. */
+    private boolean loading = false;
+    /** Set once the server answers with an empty page; cleared again by a refresh. */
+    private boolean lastPageReached = false;
+    /** Bumped on every refresh so that replies to requests sent before it are ignored. */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
             @Override
             public void refresh() {
                 pages = 1;
+                lastPageReached = false;
+                generation++;
                 getSubscriptionReceipt();
             }
 
@@ -61,11 +71,38 @@
             }
         });
         subscriptionReceiptListView.setContent(subscriptionReceipts);
+
+        // The list inside the list view reports its scrolling through the tree observer; once it
+        // can no longer scroll down, the next page is requested.
+        final View list = findViewById(R.id.recycleView);
+        list.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last one received, unless a request is still running or the
+     * server has already answered with an empty page.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        getSubscriptionReceipt();
     }
 
     private void getSubscriptionReceipt() {
+        final int requestGeneration = generation;
+        final int requestedPage = pages;
+        loading = true;
+
         // The blocking loading dialog appears only for the first page.
-        if (pages == 1 && loadingDialog != null) {
+        if (requestedPage == 1 && loadingDialog != null) {
             loadingDialog.show(this, getString(R.string.loading_please_wait));
         }
 
@@ -77,20 +114,36 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // A reply to a request sent before the latest refresh must not end the refresh's
+                // own request.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
 
             @Override
             public void myResponse(List<SubscriptionReceipt> subscriptionReceipts) {
-                // An empty page steps pages back so that the next request asks for the same page
-                // again. For example, send(2) leaves pages at 3, and an empty reply brings it back
-                // to 2.
+                // Replies to requests sent before the latest refresh belong to the old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // An empty page steps pages back so that it again names the page that came back
+                // empty, and marks the end of the list so scrolling asks for no further pages until
+                // a refresh. For example, send(2) leaves pages at 3, and an empty reply brings it
+                // back to 2.
                 if (subscriptionReceipts.size() == 0) {
                     pages--;
+                    lastPageReached = true;
+                }
+                // A first page starts the list afresh, so a refresh replaces the old entries
+                // instead of repeating them.
+                if (requestedPage == 1) {
+                    Receipt.this.subscriptionReceipts.clear();
                 }
                 // The parameter shadows the field, so Receipt.this is needed to reach the
-                // accumulated list. The list view itself is given only the page just received.
+                // accumulated list, which the list view is then given in full.
                 Receipt.this.subscriptionReceipts.addAll(subscriptionReceipts);
-                subscriptionReceiptListView.setContent(subscriptionReceipts);
+                subscriptionReceiptListView.setContent(Receipt.this.subscriptionReceipts);
             }
         });
         getSubscriptionReceipt.send(pages++);
